A message dialog can offer at most two answers today: a positive one and an optional negative one. A question with a third outcome, such as "ask me later", cannot be asked without dropping an answer or showing a second dialog.

Let the builder accept an optional third button through setNeutral(text, result). It should sit between the positive and negative buttons and also work when there is no negative one. Pressing it closes the dialog and yields its value. A label without a value is rejected with IllegalArgumentException, as for the negative button. Dialogs that don't use it look and behave as before.

The dialog turns a button press into a value of type T, but only two such mappings exist. buildLayout takes a positive label with valueOnPositive and a negative label with valueOnNegative, and the builder mirrors that with its positive and negative setters. The type parameter already allows any number of distinct answers; it is the number of buttons that limits a caller to two. A caller whose T has three meaningful values has no way to let the user pick the third.

One could argue that the default result already covers a third outcome, but that is a different thing. It is a value for a user who makes no choice, not a labelled option the user can see and press. If "later" matters to the caller, the user should be able to read it on a button. So I want a real third button with its own label and its own value, treated exactly like the other two.

I follow the shape that is already there: setNeutral takes a text and a result, just as setNegative does, and returns the builder for chaining. The alternative is an open-ended list of buttons, which would be more general but would need a new way to describe each button and a decision about what happens when many of them don't fit in one row. A single neutral slot is a familiar dialog convention and answers the need without reshaping the builder.

The button code needs some care first. The positive and negative buttons each carry their own anonymous ActionListener, and the two are the same apart from the value stored and the name of the closing helper. Both log the thread name, call setResult, dispose the dialog, and hand any exception to ErrorReporter with the project. Adding a third copy would leave three blocks that must be kept in step, so I move that behaviour into createChoiceButton, which takes a label and a value, and all three buttons come from it.

The one difference between the old listeners is that the negative one calls closeDialog and the positive one calls dismissDialog. The comment on closeDialog says it has the same effect as dismissDialog, and its body is just a dispose call, so using dismissDialog everywhere changes nothing for the negative button. I leave closeDialog in place, since it is accessible within the package, but its comment says the negative button uses it, and that stops being true, so I reword it.

The order inside the listener matters and has to survive the move. The result is stored first and the dialog is disposed afterwards, so whoever reads getResult once the dialog goes away sees the chosen value. Both steps stay inside the same try block, so a failure in either still goes to ErrorReporter. The value parameter of the helper is final because the anonymous class captures it, in the same way the present value parameters are final.

Horizontally, the present branch asks only whether negativeButton is non-null. If I left that test alone, a dialog with a positive and a neutral button would fall into the single-button branch and the neutral button would have no horizontal position. The condition therefore becomes neutralButton != null || negativeButton != null. Inside the shared row the positive button is added first, then the neutral one if present, then the negative one if present, each with the same default sizes and the same Short.MAX_VALUE upper bound as now.

The vertical group needs the matching addition. GroupLayout requires each component it manages to appear in both the horizontal and the vertical group, and it throws an IllegalStateException at layout time when one is missing. The neutral button therefore joins the buttons group between the positive and the negative one. That is easy to forget, because the omission compiles cleanly and only shows when the dialog is laid out.

In build, the neutral check follows the negative rule: a label without a result is an IllegalArgumentException, here with the text "neutralResult cannot be null". I place it after the negative check, so a builder that already fails on the negative part still fails with the same message. A result given with a null label simply leaves the button out, as it does for the negative button. The doc comment on build names the conditional requirement for the negative result only, so it should cover the neutral one too.

The values travel from the builder through buildLayoutOf to buildLayout, and buildLayoutOf works on the raw dialog type with Object results. Its parameters alternate between String and Object, so two adjacent pairs swapped by mistake would still compile and would put the wrong label and value on a button. I keep the order positive, neutral, negative in all three places. buildLayoutOf is package-level and its parameter list grows; the builder is probably its only caller, but a quick search of the package should confirm that.

Take a dialog with setPositive("Yes", TRUE) and setNegative("No", FALSE). Under the present lines negativeButton is non-null, the row holds Yes and then No, and pressing No stores FALSE. Under the new lines neutralLabel is null, so neutralButton stays null, the condition holds through the negative button, and the row and the stored values are the same. With only a positive button both optional buttons are null and the else branch still centres the button with its 200-pixel cap.

Now take setPositive("Install", 1), setNeutral("Later", 2) and setNegative("Skip", 0). Today the closest a caller can get is Install and Skip, so 2 can never come from a button. With the new lines the row reads Install, Later, Skip, and pressing Later stores 2 and disposes the dialog. Leave out the setNegative call and the row reads Install, Later, where the old condition would have treated it as a single-button dialog. With setNeutral("Later", null), build throws before any layout is made.

Callers elsewhere start from newBuilder and read getResult, one casting it to Boolean, another casting it to DialogResult, and a third comparing it with Boolean.TRUE. None of that changes, because no existing builder method is altered. A caller that adopts the neutral button has to be ready for the extra value, which is its own decision. Three long labels in one row may get tight if the panel's width is fixed, which is probably the case, so short labels are the sensible advice.

Tests should pin down the combinations rather than the pixels: positive only, positive with negative, positive with neutral, and all three. For each, the expected buttons should be present in that order, the panel should lay out without an exception, and a click on each button should make getResult return the value paired with its label. One more case should check that a neutral label without a result throws IllegalArgumentException, and that a builder missing both the negative and the neutral result still reports the negative one.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal IDE dialog with an icon, a message, an optional do-not-show-again checkbox and one
- * or two buttons. Each button is mapped to a value of type T, which becomes the dialog's result.
+ * to three buttons. Each button is mapped to a value of type T, which becomes the dialog's result.
  * MessageDialogBuilder collects the parts, checks the required ones and lays out the Swing panel,
  * and only then calls init, because DialogWrapper.init asks createCenterPanel for the panel built
  * earlier. The default actions are replaced by custom buttons that store their value and dispose
@@ -69,10 +69,32 @@
     return DialogWrapper.OK_EXIT_CODE;
   }
 
+  /**
+   * Creates a button that sets the result before disposing, so getResult sees the chosen value;
+   * any failure goes to ErrorReporter with the dialog's project.
+   */
+  private JButton createChoiceButton(String label, final T value) {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        logger.debug("Cur thread: {}", Thread.currentThread().getName());
+        try {
+          MessageDialog.setResult(MessageDialog.this, value);
+          MessageDialog.dismissDialog(MessageDialog.this);
+        } catch (Exception ex) {
+          ErrorReporter.report(MessageDialog.getProject(MessageDialog.this), ex);
+        }
+      }
+    });
+    return button;
+  }
+
   private void buildLayout(
       Icon icon,
       String message,
       String positiveLabel, final T valueOnPositive,
+      String neutralLabel, final T valueOnNeutral,
       String negativeLabel, final T valueOnNegative
   ) {
     panel = new JPanel();
@@ -102,38 +124,18 @@
         }
       });
     }
-    JButton positiveButton = new JButton(positiveLabel);
-    // Sets the result before disposing, so getResult sees the chosen value; any failure goes to
-    // ErrorReporter with the dialog's project.
-    positiveButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        logger.debug("Cur thread: {}", Thread.currentThread().getName());
-        try {
-          MessageDialog.setResult(MessageDialog.this, valueOnPositive);
-          MessageDialog.dismissDialog(MessageDialog.this);
-        } catch (Exception ex) {
-          ErrorReporter.report(MessageDialog.getProject(MessageDialog.this), ex);
-        }
-      }
-    });
+    JButton positiveButton = createChoiceButton(positiveLabel, valueOnPositive);
+
+    // The neutral and negative buttons are each left out when their label is null; without both,
+    // the dialog has a single button.
+    JButton neutralButton = null;
+    if (neutralLabel != null) {
+      neutralButton = createChoiceButton(neutralLabel, valueOnNeutral);
+    }
 
     JButton negativeButton = null;
-    // A null negative label gives a single-button dialog.
     if (negativeLabel != null) {
-      negativeButton = new JButton(negativeLabel);
-      negativeButton.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          logger.debug("Cur thread: {}", Thread.currentThread().getName());
-          try {
-            MessageDialog.setResult(MessageDialog.this, valueOnNegative);
-            MessageDialog.closeDialog(MessageDialog.this);
-          } catch (Exception ex) {
-            ErrorReporter.report(MessageDialog.getProject(MessageDialog.this), ex);
-          }
-        }
-      });
+      negativeButton = createChoiceButton(negativeLabel, valueOnNegative);
     }
 
     GroupLayout groupLayout = new GroupLayout(panel);
@@ -147,13 +149,20 @@
     }
 
     GroupLayout.SequentialGroup buttonsGroup = groupLayout.createSequentialGroup();
-    // With two buttons they share the row and may each grow without limit; with one button, the
-    // positive button is centred and capped at 200 pixels wide.
-    if (negativeButton != null) {
+    // Two or three buttons share the row, in the order positive, neutral, negative, and may each
+    // grow without limit; with one button, the positive button is centred and capped at 200 pixels
+    // wide.
+    if (neutralButton != null || negativeButton != null) {
       buttonsGroup.addComponent(positiveButton, GroupLayout.DEFAULT_SIZE,
                                 GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-      buttonsGroup.addComponent(negativeButton, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+      if (neutralButton != null) {
+        buttonsGroup.addComponent(neutralButton, GroupLayout.DEFAULT_SIZE,
+                                  GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+      }
+      if (negativeButton != null) {
+        buttonsGroup.addComponent(negativeButton, GroupLayout.DEFAULT_SIZE,
+                                  GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+      }
       hgroup.addGroup(buttonsGroup);
     } else {
       // addGroup returns hgroup itself, so the button is added directly to the outer parallel
@@ -181,6 +190,9 @@
     GroupLayout.ParallelGroup buttons
         = groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
     buttons.addComponent(positiveButton);
+    if (neutralButton != null) {
+      buttons.addComponent(neutralButton);
+    }
     if (negativeButton != null) {
       buttons.addComponent(negativeButton);
     }
@@ -213,6 +225,11 @@
     private String message;
     private String positiveLabel;
     private T positiveResult;
+    /**
+     * Stays null unless a neutral choice is set, and the dialog then has no neutral button.
+     */
+    private String neutralLabel;
+    private T neutralResult;
     private String negativeLabel;
     private T negativeResult;
     /**
@@ -250,6 +267,16 @@
       return this;
     }
 
+    /**
+     * Adds an optional further choice, placed between the positive and the negative button. It can
+     * also be used without a negative button.
+     */
+    public MessageDialogBuilder<T> setNeutral(String text, T result) {
+      this.neutralLabel = text;
+      this.neutralResult = result;
+      return this;
+    }
+
     public MessageDialogBuilder<T> setNegative(String text, T result) {
       this.negativeLabel = text;
       this.negativeResult = result;
@@ -263,7 +290,7 @@
 
     /**
      * Validates the parts before building the layout: icon, message, positive label and positive
-     * result are required, and a negative result is required only when a negative label is set.
+     * result are required, and a negative or neutral result is required only when its label is set.
      * Any gap throws IllegalArgumentException.
      */
     public MessageDialog<T> build() {
@@ -285,9 +312,15 @@
           throw new IllegalArgumentException("negativeResult cannot be null");
         }
       }
+      if (neutralLabel != null) {
+        if (neutralResult == null) {
+          throw new IllegalArgumentException("neutralResult cannot be null");
+        }
+      }
       // The layout must exist before initDialog, since init pulls the panel through
       // createCenterPanel; pack then sizes the window to fit the panel.
       MessageDialog.buildLayoutOf(dialog, icon, message, positiveLabel, positiveResult,
+                                       neutralLabel, neutralResult,
                                        negativeLabel, negativeResult);
       MessageDialog.initDialog(dialog);
       dialog.pack();
@@ -318,15 +351,17 @@
   }
 
   /**
-   * Same effect as dismissDialog; the negative button uses this one.
+   * Same effect as dismissDialog, which is the one the buttons use.
    */
   static void closeDialog(MessageDialog dialog) {
     dialog.dispose();
   }
 
   static void buildLayoutOf(MessageDialog dialog, Icon icon, String message, String positiveLabel,
-                            Object positiveResult, String negativeLabel, Object negativeResult) {
-    dialog.buildLayout(icon, message, positiveLabel, positiveResult, negativeLabel, negativeResult);
+                            Object positiveResult, String neutralLabel, Object neutralResult,
+                            String negativeLabel, Object negativeResult) {
+    dialog.buildLayout(icon, message, positiveLabel, positiveResult, neutralLabel, neutralResult,
+                       negativeLabel, negativeResult);
   }
 
   static void initDialog(MessageDialog dialog) {
